The BOM helpers can strip a byte order mark, but nothing tells the caller which encoding the mark announced. When the charset is unknown, the stream variant tries the marks one after another and throws away what it found. It also mistakes a UTF-32LE mark for a UTF-16LE one and leaves two zero bytes behind. The byte-array variant fails outright when no charset is given.

Readers of EDI input need to learn the encoding from the mark itself, for both streams and byte arrays, without consuming anything. Stripping with an unknown charset should then rely on that same detection.

Today the stream form of stripBOM marks the stream and, when cs is null, calls strip with each known BOM in a fixed order: UTF-8, UTF-16LE, UTF-16BE, UTF-32LE, UTF-32BE. The empty if-bodies show that the outcome is ignored. The caller gets a stream positioned after whatever matched, but has no idea which encoding that was. In practice it has to guess again afterwards, even though the mark has already told it.

That order also hides a real mistake. BOM_UTF_32LE is FF FE 00 00, and its first two bytes equal BOM_UTF_16LE. Take a stream that begins FF FE 00 00 3C 00 00 00. With cs null, strip for UTF-8 reads FF FE 00, fails and resets. strip for UTF-16LE then reads FF FE and matches. The stream is left at 00 00 3C 00, and a UTF-32LE decoder would take those bytes as a stray NUL-prefixed unit. The UTF-32LE branch is never reached for this input.

The byte-array form of stripBOM has no null handling at all. Its first if-statement calls cs.name(), so a null charset throws a NullPointerException. The GenericAutoConfig caller passes its configured encoding and so is unaffected, but the two stripBOM forms behave differently for the same unknown-charset case.

What is missing is one operation that looks at the leading bytes and reports the charset the BOM announces, or null if there is none. I want it public in two forms. One takes a byte array. The other takes a BufferedInputStream and leaves the stream where it was. Both are named detectBOM, and the stream form marks with a limit of 4, reads up to 4 bytes through FileHelpers.fullRead (the same helper strip already uses) and resets. Both forms delegate to a private detectBOM that takes a buffer and a valid length. That private method checks the two UTF-32 marks first, then UTF-8, then the UTF-16 marks. Checking the longer marks first is the whole point: FF FE 00 00 must resolve to UTF-32LE before the two-byte UTF-16LE prefix can claim it. A small private startsWith helper does the comparison. It refuses any BOM longer than the bytes available, so short inputs and a fullRead result of zero, or probably -1 at end of stream, simply yield null.

I could instead reorder the chain of strip calls in the null branch. That would fix the ordering bug but still throw away the answer. Once detection exists, the null branch of the stream stripBOM becomes cs = detectBOM(m_stream). It returns early when that is null, and otherwise falls through into the existing per-name branches, which were an else-chain hanging off the null test and now become a plain if-chain. The early mark(4) at the top stays. detectBOM marks again at the same position, so the reset inside the following strip call still goes back to the start of the data. The byte-array stripBOM gets the same treatment: a null cs is replaced by detectBOM(bbuf), and an unmarked buffer is returned unchanged. For a non-null charset both methods behave exactly as before.

The detected charsets come from Charset.forName with the same canonical names the helpers already compare against: "UTF-8", "UTF-16LE", "UTF-16BE", "UTF-32LE", "UTF-32BE". So cs.name() on the result lands in the right branch of stripBOM and writeBOM. UTF-32 is not among the charsets every JVM must provide, but the usual runtimes ship it. The byte patterns are only compared, never decoded, so no charset is looked up unless its mark actually matched.

Walking the examples through the new lines: for the FF FE 00 00 3C 00 00 00 stream with cs null, detectBOM returns UTF-32LE and leaves the stream at FF. The UTF-32LE branch then strips all four bytes, and reading continues at 3C 00 00 00. For the byte array EF BB BF 3C with cs null, the old code throws a NullPointerException. The new code detects UTF-8 and returns the one-byte array 3C. A buffer such as FF FE 3C 00 still resolves to UTF-16LE, because the UTF-32LE test fails on the third byte. A two-byte buffer FF FE cannot match the four-byte mark at all.

One behaviour change is visible to callers, and it is intended. The stream stripBOM with a null charset now removes four bytes, not two, for a UTF-32LE mark. UnoReader calls the stream form, probably sometimes with a null charset, and it now gets correctly aligned data in that case. Nothing that passes a real charset sees any difference. writeBOM and the BOM constants stay as they are.

Tests should pin down the following. detectBOM returns the right charset for each of the five marks in both forms, and null for plain data, an empty array and inputs shorter than the mark. The stream form leaves the stream position unchanged. FF FE 00 00 is reported as UTF-32LE. stripBOM with null removes the full four-byte mark from a stream, and stripBOM with a null charset on a byte array strips a detected mark and returns an unmarked array untouched.

@@ -28,18 +28,21 @@
 	    os.write(BOM_UTF_32BE);
     }
 
+    /**
+     * Skips the byte order mark of cs at the current stream position.
+     * If cs is null, the charset announced by the BOM is detected first.
+     */
     public static void stripBOM( Charset cs, BufferedInputStream m_stream ) throws IOException {
  
 	m_stream.mark(4);      // mark early
 
 	if (cs == null) {
-	    // Charset unknown: try each known BOM in turn until one matches
-	    if ( strip(m_stream, BOM_UTF_8) ) { }
-	    else if ( strip(m_stream, BOM_UTF_16LE) ) { }
-	    else if ( strip(m_stream, BOM_UTF_16BE) ) { }
-	    else if ( strip(m_stream, BOM_UTF_32LE) ) { }
-	    else if ( strip(m_stream, BOM_UTF_32BE) ) { }
-	}else if ( cs.name().equals("UTF-8") )
+	    // Charset unknown: take the one announced by the BOM, if any
+	    cs = detectBOM(m_stream);
+	    if (cs == null)
+		return;
+	}
+	if ( cs.name().equals("UTF-8") )
 	    strip(m_stream, BOM_UTF_8);
 	else if ( cs.name().equals("UTF-16LE") )
 	    strip(m_stream, BOM_UTF_16LE);
@@ -64,8 +67,39 @@
 	return false;
     }
 
+    /**
+     * Returns the charset announced by the byte order mark at the start
+     * of bbuf, or null if bbuf does not start with a known BOM.
+     */
+    public static Charset detectBOM( byte bbuf[] ) {
+	return detectBOM(bbuf, bbuf.length);
+    }
+
+    /**
+     * Returns the charset announced by the byte order mark at the current
+     * stream position, or null if there is none. The stream is not consumed.
+     */
+    public static Charset detectBOM( BufferedInputStream bis ) throws IOException {
+	bis.mark(4);
+	byte bbuf[] = new byte[4];
+	int bytesread = FileHelpers.fullRead(bis, bbuf, 0, bbuf.length);
+	bis.reset();
+	return detectBOM(bbuf, bytesread);
+    }
+
+    /**
+     * Returns bbuf without the byte order mark of cs, or bbuf itself if it
+     * does not start with that BOM. If cs is null, the BOM is detected first.
+     */
     public static byte[] stripBOM( Charset cs, byte bbuf[] ) {
 	byte bom[] = null;
+
+	if ( cs == null ) {
+	    // Charset unknown: take the one announced by the BOM, if any
+	    cs = detectBOM(bbuf);
+	    if ( cs == null )
+		return bbuf;
+	}
  
 	if ( cs.name().equals("UTF-8") )
 	    bom = BOM_UTF_8;
@@ -90,4 +124,31 @@
 	System.arraycopy(bbuf, bom.length, dbuf, 0, dbuf.length);
 	return dbuf;
     }
+
+    // private helper for detectBOM methods; the UTF-32 marks are checked
+    // first, since the UTF-32LE mark begins with the UTF-16LE mark
+    private static Charset detectBOM( byte bbuf[], int len ) {
+	if ( startsWith(bbuf, len, BOM_UTF_32LE) )
+	    return Charset.forName("UTF-32LE");
+	else if ( startsWith(bbuf, len, BOM_UTF_32BE) )
+	    return Charset.forName("UTF-32BE");
+	else if ( startsWith(bbuf, len, BOM_UTF_8) )
+	    return Charset.forName("UTF-8");
+	else if ( startsWith(bbuf, len, BOM_UTF_16LE) )
+	    return Charset.forName("UTF-16LE");
+	else if ( startsWith(bbuf, len, BOM_UTF_16BE) )
+	    return Charset.forName("UTF-16BE");
+	return null;
+    }
+
+    // private helper: true if the first len bytes of bbuf start with bom
+    private static boolean startsWith( byte bbuf[], int len, byte bom[] ) {
+	if ( bom.length > len )
+	    return false;
+	for ( int i=0; i<bom.length; i++ ) {
+	    if ( bbuf[i] != bom[i] )
+		return false;
+	}
+	return true;
+    }
 }
